Row selection in the material list preference is hard to follow and partly duplicated. The lookup of ListPreference's private clicked-index field is written out twice, once to store the tapped row and once to read it back, and each copy handles failure differently. showDialog buries the adapter, the reflection and the value-applying logic inside nested anonymous classes. The class also keeps its own copy of a context the preference already holds. The logic should be gathered into one place each, with every behaviour kept exactly as it is today, including the fallback to the first entry when reading fails.

showDialog currently does everything inline. It creates the MaterialDialog, defines an anonymous BaseAdapter that draws one checked row, and defines an anonymous OnItemClickListener. That listener reports a positive click, writes the tapped position into ListPreference's private mClickedDialogEntryIndex field by reflection, and dismisses. When no PreferenceManager is attached, an anonymous OnDismissListener reads the same field back by reflection and applies the matching entry value through callChangeListener and setValue.

The duplication is easy to see. Both the click listener and the fallback dismiss listener run the same three steps: getDeclaredField("mClickedDialogEntryIndex"), setAccessible(true), then set or get. Apart from set versus get, the two copies differ only in their error handling. The writer prints the stack trace and leaves the old index. The reader silently keeps clickedIndex at 0. That difference matters and has to survive, but now it is hidden inside two try blocks nested four levels deep. Anyone changing how the field is reached has to find and keep both copies in step.

The second awkward spot is the adapter. It is about forty lines of anonymous class in the middle of showDialog, and it captures the local preselect. It has its own private getEntry helper, and it calls findViewById(R.id.control) twice per row, once for the instanceof test and once for the cast. It also writes the check state as preselect == position ? true : false, which is just the comparison itself.

The third is mContext. Every constructor passes the context to super and then stores it again in mContext, and the only reader is new MaterialDialog(mContext). The preference already exposes that same context through getContext(), and showDialog already uses getContext() for the ListView and the row inflater. The two handles hold the same object, so the private field is redundant state spread across all four constructors.

My approach is to put the field access in one private static method that returns the accessible Field. On top of it sit two thin wrappers. writeClickedIndex(int) keeps the print-stack-trace behaviour. readClickedIndex(int fallback) returns the fallback on any exception. I pass the fallback in, rather than hard-coding 0 inside the reader, so the choice of "use the first entry when reading fails" stays visible where the value is applied, not hidden in a generic helper.

The body of the fallback dismiss listener moves into applyClickedEntry(). It starts with an early return when mWhich is not BUTTON_POSITIVE, and the rest follows unchanged: read the index with a fallback of 0, check clickedIndex >= 0 and getEntryValues() != null, take the value as a string, and store it only if callChangeListener accepts it. The anonymous listener shrinks to a single call. The comments about cancel never changing mWhich and about the change listener move along with the code they describe.

The adapter becomes a private non-static inner class, SingleChoiceAdapter, which takes the preselected index in its constructor. It has to be non-static because it calls getEntries() and getContext() on the preference, as the anonymous class does today. Its private getEntry(int) shadows the inherited no-argument getEntry() of ListPreference the same way the anonymous class's helper does, so the calls inside it still reach the positional one. The check logic fetches the control view once and sets setChecked(mPreselect == position). That is the same boolean as before, written without the redundant ternary.

I considered a larger restructuring, such as dropping reflection entirely and applying the value directly in onItemClick. The inherited dismiss handling used when a PreferenceManager is attached probably reads mClickedDialogEntryIndex itself, so it needs that field written before the dialog is dismissed. Replacing that would change how values are saved, and this is meant to be a pure simplification. So the write-then-dismiss order in onItemClick stays, and so does its comment explaining why dismiss must come last.

I also considered folding the reader and writer into one method with a mode flag. That would merge exactly the two error policies that should stay apart, so I keep separate wrappers over a shared field lookup.

On behaviour, take a list of three entries where the user taps the third row with no PreferenceManager attached. Today onClick(null, BUTTON_POSITIVE) sets mWhich to BUTTON_POSITIVE. The inline reflection stores 2, and dismiss fires the local listener, which reads 2 and applies getEntryValues()[2]. After the change, onClick runs the same way, writeClickedIndex(2) stores 2, and dismiss calls applyClickedEntry(). That reads 2 through readClickedIndex(0) and applies getEntryValues()[2], subject to callChangeListener as before.

Now suppose reading the field throws, for instance because the field is missing. Today clickedIndex stays at its initial 0, so entry 0 is applied. After the change readClickedIndex returns its fallback of 0, and entry 0 is applied again. If writing fails, today the trace is printed and the old index stays. writeClickedIndex prints the same trace and leaves the field untouched, so the outcome is the same.

The edge cases follow the structure unchanged. A preselect of -1 from findIndexOfValue still draws no row checked, because no position equals -1. The position >= 0 && getEntryValues() != null guard around the write stays in onItemClick. The negative button still only dismisses. The IllegalStateException for missing arrays, its message, and the call order in the dialog builder chain all stay as they are.

One existing quirk is left alone on purpose. mWhich is never reset when the dialog opens, so after one tap a later cancel would still see BUTTON_POSITIVE in the fallback path. That is a behavioural question, not a structural one, and folding a fix into a refactor would hide it.

Removing mContext touches the field and all four constructors, and the dialog is built with getContext() instead. The Context import is still needed for the constructor parameters, and the Field import is still needed by the new helpers. Callers construct the preference with a context and call showDialog(null), and all of that stays unchanged. The constructors keep their signatures and the public showDialog and onClick overrides keep theirs.

A test should pin down four things. First, with no PreferenceManager, tapping row n applies getEntryValues()[n] and nothing else. Second, cancel leaves the value unchanged on a fresh instance. Third, a change listener that returns false blocks the update. Fourth, the adapter checks exactly the row whose value matches getValue() and no row when the value is null or unknown. If it is practical to break the reflective read, the fallback to entry 0 is worth asserting too, since that is the one behaviour most likely to drift when error handling moves into a helper.

@@ -36,8 +36,6 @@
      */
     private MaterialDialog mDialog;
     
-    private Context mContext;
-    
     /**
      * Record clicking button 
      */
@@ -45,22 +43,18 @@
 
     public MaterialListPreference(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-        mContext = context;
     }
     
     public MaterialListPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
     }
     
     public MaterialListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
     }
     
     public MaterialListPreference(Context context) {
         super(context);
-        mContext = context;
     }
 
     @Override
@@ -71,47 +65,10 @@
             throw new IllegalStateException(
                     "ListPreference requires an entries array and an entryValues array.");
         }
-        mDialog = new MaterialDialog(mContext);
+        mDialog = new MaterialDialog(getContext());
         // findIndexOfValue gives -1 when the current value is null or not among entryValues, and
         // then no row is drawn checked.
-        final int preselect = findIndexOfValue(getValue());
-        final BaseAdapter adapter = new BaseAdapter() {
-
-            @Override
-            public final int getCount() {
-                return getEntries().length;
-            }
-
-            @Override
-            public final Object getItem(int position) {
-                return getEntry(position);
-            }
-
-            @Override
-            public final long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public final View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows are reused as they are, so the title and the check state must both
-                // be reset for every position.
-                if(convertView == null) {
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.md_listitem_singlechoice, parent, false);
-                }
-                ((TextView)convertView.findViewById(R.id.title)).setText(getEntry(position));
-                // The check mark is set only if the control view in the row layout is a
-                // CheckedTextView.
-                if(convertView.findViewById(R.id.control) instanceof CheckedTextView) {
-                    ((CheckedTextView)convertView.findViewById(R.id.control)).setChecked(preselect == position ? true : false);
-                }
-                return convertView;
-            }
-            
-            private CharSequence getEntry(int position) {
-                return getEntries()[position];
-            }
-        };
+        final BaseAdapter adapter = new SingleChoiceAdapter(findIndexOfValue(getValue()));
         
         ListView view = new ListView(getContext());
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -126,17 +83,9 @@
                 MaterialListPreference.this.onClick(null, DialogInterface.BUTTON_POSITIVE);
                 
                 if(position >= 0 && getEntryValues() != null) {
-                    try {
-                        // Writes the tapped position into ListPreference's private field, so the
-                        // inherited closing code or the fallback listener below picks that entry;
-                        // e.g. tapping the third row stores 2. If reflection fails, the trace is
-                        // printed and the old index stays.
-                        Field f = ListPreference.class.getDeclaredField("mClickedDialogEntryIndex");
-                        f.setAccessible(true);
-                        f.set(MaterialListPreference.this, position);
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Stores the tapped position, so the inherited closing code or the fallback
+                    // listener below picks that entry; e.g. tapping the third row stores 2.
+                    writeClickedIndex(position);
                 }
                 
                 // Must come after the two steps above, because the dismiss listener reads both the
@@ -154,26 +103,7 @@
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Only a dismissal that followed a row tap applies a value; cancel never
-                    // changes mWhich.
-                    if (mWhich == DialogInterface.BUTTON_POSITIVE) {
-                        // Stays 0 if reading the field fails, so the first entry is then used.
-                        int clickedIndex = 0;
-                        try {
-                            Field f = ListPreference.class.getDeclaredField("mClickedDialogEntryIndex");
-                            f.setAccessible(true);
-                            clickedIndex = (Integer) f.get(MaterialListPreference.this);
-                        } catch (Exception e) {
-                        }
-
-                        if (clickedIndex >= 0 && getEntryValues() != null) {
-                            String value = getEntryValues()[clickedIndex].toString();
-                            // The value is stored only if the change listener accepts it.
-                            if (callChangeListener(value)) {
-                                setValue(value);
-                            }
-                        }
-                    }
+                    applyClickedEntry();
                 }
             });
         }
@@ -199,5 +129,102 @@
         super.onClick(dialog, which);
         mWhich = which;
     }
+
+    /**
+     * Applies the entry recorded by the last row tap, for the case where no PreferenceManager is
+     * attached. Only a dismissal that followed a row tap applies a value; cancel never changes
+     * mWhich.
+     */
+    private void applyClickedEntry() {
+        if (mWhich != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        // Falls back to 0 if reading the field fails, so the first entry is then used.
+        int clickedIndex = readClickedIndex(0);
+        if (clickedIndex >= 0 && getEntryValues() != null) {
+            String value = getEntryValues()[clickedIndex].toString();
+            // The value is stored only if the change listener accepts it.
+            if (callChangeListener(value)) {
+                setValue(value);
+            }
+        }
+    }
+
+    private static Field clickedIndexField() throws NoSuchFieldException {
+        Field f = ListPreference.class.getDeclaredField("mClickedDialogEntryIndex");
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
+     * Writes ListPreference's private clicked index. If reflection fails, the trace is printed
+     * and the old index stays.
+     */
+    private void writeClickedIndex(int index) {
+        try {
+            clickedIndexField().set(this, index);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads ListPreference's private clicked index, or returns the fallback if that fails.
+     */
+    private int readClickedIndex(int fallback) {
+        try {
+            return (Integer) clickedIndexField().get(this);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Lists the entries as single-choice rows and checks the row at the preselected position.
+     */
+    private final class SingleChoiceAdapter extends BaseAdapter {
+
+        private final int mPreselect;
+
+        SingleChoiceAdapter(int preselect) {
+            mPreselect = preselect;
+        }
+
+        @Override
+        public final int getCount() {
+            return getEntries().length;
+        }
+
+        @Override
+        public final Object getItem(int position) {
+            return getEntry(position);
+        }
+
+        @Override
+        public final long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public final View getView(int position, View convertView, ViewGroup parent) {
+            // Recycled rows are reused as they are, so the title and the check state must both
+            // be reset for every position.
+            if(convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.md_listitem_singlechoice, parent, false);
+            }
+            ((TextView)convertView.findViewById(R.id.title)).setText(getEntry(position));
+            // The check mark is set only if the control view in the row layout is a
+            // CheckedTextView.
+            View control = convertView.findViewById(R.id.control);
+            if(control instanceof CheckedTextView) {
+                ((CheckedTextView)control).setChecked(mPreselect == position);
+            }
+            return convertView;
+        }
+
+        private CharSequence getEntry(int position) {
+            return getEntries()[position];
+        }
+    }
     
 }
